When the appeal review card is bound more than once, it can show things that do not belong to the review it was just given. Binding no review leaves the previous one on screen, and an unrecognised source value leaves the previous source logo next to the new review. A group-buy review without source text also gets an empty source line. The card should show only what the current review provides: nothing at all without a review, no logo for an unknown source, and no blank source line. Otherwise a merchant may appeal against the wrong information.

The trouble in bindFeedback is that some inputs fall through without touching the views. All the work sits inside `if (feedback != null)` and that condition has no else, so a null feedback is silently ignored. The comment there says as much: a card bound earlier keeps its content and visibility. That is harmless on a fresh card, which starts hidden, but wrong on a card that already shows a review, because the screen then presents an old review as the current one.

The logo has the same flaw on a smaller scale. The switch on `type` handles 0 and 1 and has no default, so any other value leaves the background of `sourceView` alone. The rest of the card is filled from the new review while the logo still speaks for the old one. That is worse than a missing logo, since nothing on screen hints that it is stale.

The source line is a related case. For a type containing 团购, `infoView` is made visible and given `getShowSource()` without looking at the value. If that text is empty, the card shows a row with nothing in it. The consumption time directly below already follows a better rule, being shown only when `TextUtils.isEmpty` says there is something to show. The source line should follow the same rule, and the branch for other types already hides it, so the layout evidently copes with that row being gone.

Take a card bound first with a review and `type` 0, then with a second review and `type` 2. Today the second bind matches neither case, so the card shows the second review beside `food_mt_logo`. With a default branch that sets background resource 0, the logo is removed and the second review stands without one. If a null feedback follows, the card today stays visible with the second review; with an else branch it becomes GONE. Binding a real review afterwards brings it back, because the non-null branch starts by setting it VISIBLE.

For the null case I considered an early return at the top, but that would mean reindenting the whole body for no gain, so an else on the existing condition is the smaller step. I also considered throwing on null, but the class comment describes null as an accepted input that simply does not make the card visible, and a screen may well pass whatever its response holds. Hiding fits that contract. I don't blank the children as well, since a hidden card shows none of them and the next real bind goes through them all again, except `appealLabelView`, which bindFeedback never touches.

For the logo, the choice is between clearing the background and hiding `sourceView`. Hiding it would oblige cases 0 and 1 to make it visible again, which adds state to keep in step. Clearing needs nothing of the kind, because both known cases set the background anyway. One consequence is worth checking: if the layout gives that view a background of its own, an unknown source on a first bind now removes it too. I think that is right, as a default logo would be just as unfounded as a stale one.

Existing callers keep what they rely on. Both the draft screen and the result detail screen pass a feedback, a status and a source, and the signature stays as it is. A null on a card that was never bound still leaves it hidden, and sources 0 and 1 give the same logos. The class comment and the comments on null, on the source line and on the switch describe the old behaviour, so they have to change with it. A short description on the method is useful too, including that `status` has no effect on the card.

A test should bind one card repeatedly, because a single bind exposes neither the stale review nor the stale logo. It should pin that null after a review gives GONE and a later review gives VISIBLE, that `type` 2 after `type` 0 leaves `sourceView` with no background, and that a 团购 review with null or empty source text hides `infoView` while the consumption time still depends only on its own value. A following review with source text should show the line again.

@@ -2,7 +2,8 @@
  * Card view that shows one appeal review: score badge, user name, level icon, review text, deal
  * type, source logo, store name and times. Every constructor inflates the layout into the card,
  * looks up the child views and leaves the card hidden. bindFeedback fills the children and makes
- * the card visible, but only when it is given a non-null feedback.
+ * the card visible when it is given a non-null feedback, and hides the card when it is given null,
+ * so a reused card shows nothing left over from the review bound before.
  */
 package com.sankuai.merchant.food.comment.view;
 
@@ -86,9 +87,15 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given review, replacing whatever the card showed before. May be called repeatedly
+     * on the same card.
+     *
+     * @param feedback the review to show, or null to hide the card
+     * @param status   has no effect on what the card shows
+     * @param type     source of the review: 0 or 1 selects a logo, any other value shows none
+     */
     public void bindFeedback(AppealFeedback feedback, int status, int type) {
-        // A null feedback changes nothing: a card that was never bound stays hidden, and one bound
-        // earlier keeps its previous content and visibility.
         if (feedback != null) {
             setVisibility(View.VISIBLE);
             scoreView.setText(KeyboardUtils.formatWithUnit(StringUtils.formatDecimal(feedback.getScore()), 14, "分", 10));
@@ -102,11 +109,16 @@
             usernameView.setText(feedback.getUserName());
             levelView.setImageDrawable(context.getResources().getDrawable(CommentHelper.getGrowthLevelIcon(feedback.getGrowthLevel())));
             contentView.setText(ActivityUtils.highlightText(feedback.getFeedback(), R.color.biz_text_orange));
-            // getType() must not be null here. Only types containing 团购 show the source line and,
-            // when the time is present, the consumption time; any other type hides both rows.
+            // getType() must not be null here. Only types containing 团购 can show the source line
+            // and the consumption time, and each of them is hidden when its own value is null or
+            // empty; any other type hides both rows.
             if (feedback.getType().contains("团购")) {
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setText(feedback.getShowSource());
+                if (!TextUtils.isEmpty(feedback.getShowSource())) {
+                    infoView.setVisibility(View.VISIBLE);
+                    infoView.setText(feedback.getShowSource());
+                } else {
+                    infoView.setVisibility(View.GONE);
+                }
                 if (!TextUtils.isEmpty(feedback.getConsumeTime())) {
                     consumeTimeView.setVisibility(View.VISIBLE);
                     consumeTimeView.setText(String.format("消费时间： %s", feedback.getConsumeTime()));
@@ -128,7 +140,8 @@
                 feedbackTimeView.setVisibility(View.GONE);
             }
             // Type 0 sets the food_mt_logo background and type 1 sets food_dp_logo; any other
-            // value leaves the logo as it was, which on a reused card may be the previous one.
+            // value removes the background, so that a reused card does not keep the logo of the
+            // review bound before.
             switch (type) {
                 case 0:
                     sourceView.setBackgroundResource(R.drawable.food_mt_logo);
@@ -136,7 +149,13 @@
                 case 1:
                     sourceView.setBackgroundResource(R.drawable.food_dp_logo);
                     break;
+                default:
+                    sourceView.setBackgroundResource(0);
+                    break;
             }
+        } else {
+            // Without a review there is nothing to show, so a card bound earlier is hidden again.
+            setVisibility(View.GONE);
         }
     }
 
